Choosing an embedded subtitle track only produces cues when the track's samples are already media3 cues. A track stored in its own text format, such as SubRip, SSA or timed text, is counted and selected, and the video is read for it, yet the result is an empty list. Such tracks should produce cues at the right place on the video's timeline. A cue whose format gives no end time should last until the next one, or until the end of the video. Picture-only subtitles may stay empty. External files and media3 cue tracks must behave as they do now.

The embedded branch accepts a track when its MIME type is "application/x-media3-cues" or when `MimeTypes.isText` says it is text. The sample loop is narrower. It copies every non-empty sample of a selected track into `bytes`, but it calls `CueDecoder` only when the MIME type equals the media3 cue type. For any other text type `cues` stays null and nothing reaches `cuesByTrack`, so `toTrackCues` receives an empty list.

That mismatch is the whole problem. The selection promises more than the decoding delivers, and the user pays for a full read of the samples to get nothing. The external branch of the same function already knows how to turn SubRip, SSA, WebVTT and TTML bytes into `CuesWithTiming`, through `DefaultSubtitleParserFactory`. The natural step is to give the embedded branch the same ability, one sample at a time.

One alternative is to narrow the track filter so that unparsed formats are never selected. That would be wrong, because the filter also drives `subtitleTrackCounter`, and the embedded index is a position among all text tracks. Skipping some of them would shift the numbering and select a different track for an index that is valid today. I keep the condition as it is and only replace the MIME literal with a private constant, because the decoder now needs the same string.

Another alternative is to join all raw samples of a track into one byte array and parse it once, as the external branch does with a file. That loses the sample times, and they are essential here. The text inside a container sample is usually timed from the start of that sample, or carries no time at all. So each sample has to be parsed on its own and then placed with its `sampleTimeUs`.

A parser belongs to one track and must be built from that track's format, and some formats need state between samples. I therefore replace `mimeByTrack` and `cuesByTrack` with a single map of `EmbeddedSampleDecoder` objects. Each holds the track's MIME type, its parser, the cues collected so far and at most one cue still waiting for its end. The loop only asks whether the sample's track has a decoder and passes it the bytes.

The parser needs more than a MIME type in some cases. Embedded SSA, for instance, normally keeps its header and field order in codec initialization data instead of repeating them in every sample. I read the "csd-0", "csd-1" and later buffers from the `MediaFormat` until one is missing, and put them into the `Format`. I duplicate each buffer before reading, so the position of the original does not move. Whether `TrackExtractor` fills these keys for every container still has to be checked. If it does not, an SSA track probably remains empty, which is no worse than now.

Timing has three cases. If the parser returns `C.TIME_UNSET` as the start, the cue starts at the sample time. If it returns a start, that value is normally relative to the sample, so I add it to the sample time. TTML is the exception, because TTML in an MP4 container states its times on the track's timeline. For `MimeTypes.APPLICATION_TTML` I use the start unchanged, since adding the sample time would count it twice.

Take a SubRip track with a sample at 61,000,000 µs whose text runs from 00:00:00,000 to 00:00:02,500. Under the present lines the MIME comparison fails, `cues` stays null and the sample adds nothing. Under the new lines the parser returns a start of 0 and a duration of 2,500,000 µs. The decoder then stores a cue that starts at 61,000,000 µs and keeps that duration.

Timed text shows why the end time needs care. Suppose a sample at 10,000,000 µs contains "Hello" with neither start nor duration, and an empty sample follows at 12,000,000 µs to clear the screen. The first becomes the open cue. The second closes it with a duration of 2,000,000 µs and is not stored itself, because it has no text. Without this step I would hand over a cue with no duration and depend on how `CueLists` treats one.

The last cue of such a track has no successor, so `finish` closes it at the largest duration found among the tracks. If that duration is unknown, or is not later than the cue's start, I store the cue with its duration unset rather than lose its text. If a later cue starts at the same time as an open one, the open one is dropped, because it is replaced before it could ever be shown.

The default factory may also accept formats whose cues are pictures. The result goes to a `SubtitleTranslator`, which presumably has use only for text, and those tracks give an empty list at present. I keep only cues whose `text` is not null, so picture-only tracks still end up empty. A picture cue can still close an open text cue, which is harmless.

Failures must stay as quiet as they are now. A media3 cue sample that does not decode is skipped today, and I keep the same `runCatching` around that call. A raw sample whose parser throws is skipped as a whole, and the open cue then waits for the next sample that parses. Building a parser can also throw if the initialization data is malformed, so I catch that for embedded tracks and treat the track as one that cannot be parsed.

The external branch and the decoder now need the same two operations: getting a parser if the factory supports the format, and collecting all cues from a byte array. I move both into small private functions and let the external branch call them. It still returns an empty list for an unsupported format, still passes every parsed cue to `toTrackCues`, and still lets a parser exception propagate, because the catching happens only in the embedded decoder. The header comment has to change too, since it says that only media3 cue samples are decoded.

Tests should pin down the SubRip and timed text examples above with their exact start and duration. A TTML sample at a non-zero sample time should keep its own start, and a final cue without an end should reach the video's duration. I also want a track in an unsupported format to return an empty list without throwing. Finally, a media3 cue track should give the same cues as before, and the embedded index should still count every text track.

@@ -2,8 +2,9 @@
  * Turns subtitles into a cue list from one of two sources. When the source names a file, its bytes
  * are read in 64 KiB chunks and parsed by a media3 parser chosen from the file extension.
  * Otherwise the video is demuxed, and the text track whose position among the video's text tracks
- * equals the embedded index is selected. Its media3 cue samples are decoded while progress is
- * posted to the UI. Both paths end in CueLists.toTrackCues, and an empty list comes back when
+ * equals the embedded index is selected. Its samples are decoded as media3 cues, or parsed by the
+ * media3 parser for the track's own text format, while progress is posted to the UI. Both paths
+ * end in CueLists.toTrackCues, and an empty list comes back when
  * nothing usable is found.
  */
 package app.videoplayer.ui3
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaFormat
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.extractor.text.CueDecoder
@@ -27,6 +29,8 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+
+private const val MEDIA3_CUES_MIME = "application/x-media3-cues"
 
 suspend fun parseExternalSubtitles(source: SubtitleSource, manager: SubtitleTranslator, track: Uri?): List<*> {
     val externalFile = source.file
@@ -63,19 +67,9 @@
             else -> "application/x-subrip"
         }
         val sampleFormat = Format.Builder().setSampleMimeType(sampleMime).build()
-        val extractor = DefaultSubtitleParserFactory()
         // A format the default factory can't parse yields an empty list.
-        if (extractor.supportsFormat(sampleFormat)) {
-            val cues = ArrayList<CuesWithTiming>()
-            extractor.create(sampleFormat).parse(
-                bytes,
-                0,
-                bytes.size,
-                SubtitleParser.OutputOptions.allCues()
-            ) { cues.add(it) }
-            return CueLists.toTrackCues(cues)
-        }
-        return emptyList<Any>()
+        val parser = createSubtitleParser(sampleFormat) ?: return emptyList<Any>()
+        return CueLists.toTrackCues(parseAllCues(parser, bytes))
     }
 
     // Embedded track: demux the video and collect the cue samples of the selected subtitle track.
@@ -112,7 +106,7 @@
             }
             val hIdx = media.getString(MediaFormat.KEY_MIME) ?: ""
             val isSubtitleTrack =
-                (hIdx == "application/x-media3-cues" || MimeTypes.isText(hIdx))
+                (hIdx == MEDIA3_CUES_MIME || MimeTypes.isText(hIdx))
             if (isSubtitleTrack) {
                 val j = subtitleTrackCounter++
                 if (targetTrackIndices.contains(j)) {
@@ -126,11 +120,11 @@
         if (trackMap.isEmpty()) {
             cuesBySubtitleTrack = emptyMap<Int, Any>()
         } else {
-            val mimeByTrack = HashMap<Int, String>()
+            // One decoder per selected track, since a parser is built from its track's format.
+            val decoderByTrack = HashMap<Int, EmbeddedSampleDecoder>()
             for (trackIndex in trackMap.keys) {
-                mimeByTrack[trackIndex] = mediaSource.formatAt(trackIndex).getString(MediaFormat.KEY_MIME) ?: ""
-            }
-            val cuesByTrack = HashMap<Int, MutableList<CuesWithTiming>>()
+                decoderByTrack[trackIndex] = EmbeddedSampleDecoder(mediaSource.formatAt(trackIndex))
+            }
             // Reused across samples and replaced only by a larger one when a sample doesn't fit.
             var buffer = ByteBuffer.allocate(65536)
             var lastProgressUs = 0L
@@ -166,19 +160,12 @@
                 } else {
                     mediaSource.queue.samples.peekFirst().timeUs
                 }
-                if (read > 0 && trackMap.containsKey(trackIndex)) {
+                val decoder = decoderByTrack[trackIndex]
+                if (read > 0 && decoder != null) {
                     val bytes = ByteArray(read)
                     buffer.position(0)
                     buffer.get(bytes, 0, read)
-                    var cues: CuesWithTiming? = null
-                    // Only media3 cue samples are decoded. Other text MIME types add nothing, and
-                    // a sample that fails to decode is skipped.
-                    if (mimeByTrack[trackIndex] == "application/x-media3-cues") {
-                        cues = runCatching { CueDecoder().decode(sampleTimeUs, bytes, 0, read) }.getOrNull()
-                    }
-                    if (cues != null) {
-                        cuesByTrack.getOrPut(trackIndex) { ArrayList() }.add(cues)
-                    }
+                    decoder.addSample(sampleTimeUs, bytes)
                 }
                 // Report progress at most every 20 seconds of media time.
                 if (durationUs > 0L && sampleTimeUs - lastProgressUs > 20000000L) {
@@ -207,7 +194,9 @@
             // Each selected subtitle index gets a list, which is empty if none of its samples
             // decoded.
             cuesBySubtitleTrack = trackMap.entries.associate { (sourceTrack, subtitleIndex) ->
-                subtitleIndex to CueLists.toTrackCues(cuesByTrack[sourceTrack] ?: emptyList())
+                subtitleIndex to CueLists.toTrackCues(
+                    decoderByTrack[sourceTrack]?.finish(durationUs) ?: emptyList()
+                )
             }
         }
     } finally {
@@ -217,3 +206,100 @@
     }
     return (cuesBySubtitleTrack[embeddedTrack] as List<*>?) ?: emptyList<Any>()
 }
+
+/** Returns a parser for [format], or null when the default factory can't parse it. */
+private fun createSubtitleParser(format: Format): SubtitleParser? {
+    val factory = DefaultSubtitleParserFactory()
+    return if (factory.supportsFormat(format)) factory.create(format) else null
+}
+
+private fun parseAllCues(parser: SubtitleParser, bytes: ByteArray): List<CuesWithTiming> {
+    val cues = ArrayList<CuesWithTiming>()
+    parser.parse(bytes, 0, bytes.size, SubtitleParser.OutputOptions.allCues()) { cues.add(it) }
+    return cues
+}
+
+/** Builds the media3 format of an embedded text track, including its initialization data. */
+private fun embeddedTextFormat(mime: String, trackFormat: MediaFormat): Format {
+    // Codec data is stored under csd-0, csd-1 and so on; the first missing key ends the list.
+    val initializationData = ArrayList<ByteArray>()
+    while (true) {
+        val csd = trackFormat.getByteBuffer("csd-" + initializationData.size)?.duplicate() ?: break
+        val bytes = ByteArray(csd.remaining())
+        csd.get(bytes)
+        initializationData.add(bytes)
+    }
+    return Format.Builder()
+        .setSampleMimeType(mime)
+        .setInitializationData(initializationData)
+        .build()
+}
+
+/** Collects the cues of one embedded subtitle track, with times on the video's timeline. */
+private class EmbeddedSampleDecoder(trackFormat: MediaFormat) {
+    private val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
+
+    // Null for media3 cues, which need no parser, and for formats that can't be parsed; the latter
+    // add no cues.
+    private val parser: SubtitleParser? = if (mime == MEDIA3_CUES_MIME) {
+        null
+    } else {
+        runCatching { createSubtitleParser(embeddedTextFormat(mime, trackFormat)) }.getOrNull()
+    }
+    private val decoded = ArrayList<CuesWithTiming>()
+
+    // The latest cue without an end time of its own; it lasts until the next one starts.
+    private var openCue: CuesWithTiming? = null
+
+    /** Decodes one sample. A sample that fails to decode is skipped. */
+    fun addSample(sampleTimeUs: Long, bytes: ByteArray) {
+        if (mime == MEDIA3_CUES_MIME) {
+            val cues = runCatching { CueDecoder().decode(sampleTimeUs, bytes, 0, bytes.size) }.getOrNull()
+            if (cues != null) {
+                decoded.add(cues)
+            }
+            return
+        }
+        val textParser = parser ?: return
+        val parsed = runCatching { parseAllCues(textParser, bytes) }.getOrNull() ?: return
+        for (entry in parsed) {
+            val startUs = when {
+                entry.startTimeUs == C.TIME_UNSET -> sampleTimeUs
+                // TTML states its times on the track's timeline, not relative to the sample.
+                mime == MimeTypes.APPLICATION_TTML -> entry.startTimeUs
+                else -> sampleTimeUs + entry.startTimeUs
+            }
+            closeOpenCue(startUs)
+            // Bitmap cues have no text. An entry left without cues only ends the one before it.
+            val textCues = entry.cues.filter { it.text != null }
+            if (textCues.isEmpty()) continue
+            val timed = CuesWithTiming(textCues, startUs, entry.durationUs)
+            if (entry.durationUs == C.TIME_UNSET) {
+                openCue = timed
+            } else {
+                decoded.add(timed)
+            }
+        }
+    }
+
+    /** Ends a cue that is still open at [videoEndUs] and returns everything collected. */
+    fun finish(videoEndUs: Long): List<CuesWithTiming> {
+        val last = openCue
+        if (last != null && videoEndUs <= last.startTimeUs) {
+            // No usable video duration: keep the text and leave its duration unset.
+            decoded.add(last)
+            openCue = null
+        }
+        closeOpenCue(videoEndUs)
+        return decoded
+    }
+
+    private fun closeOpenCue(endUs: Long) {
+        val cue = openCue ?: return
+        openCue = null
+        // A cue replaced at its own start time is never shown, so it is dropped.
+        if (endUs > cue.startTimeUs) {
+            decoded.add(CuesWithTiming(cue.cues, cue.startTimeUs, endUs - cue.startTimeUs))
+        }
+    }
+}
